On the client e-mail step, retyping the stored address with different capitals or a stray space at either end counts as a new address and asks for confirmation. Such a tap should go straight on, keep the stored spelling and be reported like an unchanged e-mail. Real changes must still be confirmed.

Today emailChanged is true whenever a non-empty stored e-mail fails the b0.y.c.j.b check against the typed text. That check is handed the two raw strings, so it almost certainly behaves as plain equality: a capital letter added by the keyboard or a trailing space left by autocomplete is enough to count as a change. The class comment says the tap then either opens ClientEmailBottomSheet or advances the invoice step, so the user is asked to confirm an address that is the same in practice.

I want the comparison itself to be more forgiving, not the typed value to be rewritten. Trimming or lower-casing email right after getInputText would also alter what goes into the notification destination and the sheet, which is more than this needs. A small private helper, isSameEmail, keeps the rule in one place and leaves email and currentEmail as they are. It uses trim and equalsIgnoreCase, which do not depend on the device locale. I keep a null typed value counting as different, since I have not checked whether getInputText can return null.

With "ana@example.com" stored and "Ana@example.com " typed, the present lines give emailChanged true; the new ones give false, and the step advances. With "ana@example.com" stored and "bia@example.com" typed, both give true, so the confirmation still appears. With nothing stored, the length and null conditions still make it false before the helper is reached. The cost is that someone who deliberately fixes only the capitals of a stored address no longer gets the sheet, and the stored spelling should stay. I accept that, because mailbox providers in practice ignore case.

The flag probably also drives the value sent with the botao_proximo event, so these taps would be reported as unchanged there too; that fits the intent but should be checked with whoever reads the numbers. ClientEmailFragment builds the listener with only itself, and the constructor keeps that shape. Tests should pin down a case-only difference, a space-only difference, a truly different address and an empty stored one. Both comments that describe the comparison need the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the next tap on ClientEmailFragment, mutating the view model's shared invoice before any
- * step change. It reads the typed e-mail, decides whether it differs from a non-empty stored one,
+ * step change. It reads the typed e-mail, decides whether it differs from a non-empty stored one
+ * by more than letter case or surrounding spaces,
  * and posts a botao_proximo event. It copies name and e-mail into the notification destination. It
  * then either opens ClientEmailBottomSheet with the typed e-mail or advances the invoice step.
  */
@@ -26,16 +27,22 @@
         this.fragment = clientEmailFragment;
     }
 
+    // Letter case and surrounding spaces do not make a different address; a null typed e-mail never
+    // matches a stored one.
+    private static boolean isSameEmail(String storedEmail, String typedEmail) {
+        return typedEmail != null && storedEmail.trim().equalsIgnoreCase(typedEmail.trim());
+    }
+
     @Override
     public final void onClick(View view) {
         ClientEmailFragment clientEmailFragment = this.fragment;
         String email = b5.b.b.a.AppUtils.getInputText(clientEmailFragment.getBinding().questionForm);
         String currentEmail = clientEmailFragment.getViewModel().invoice.customer.email;
-        // emailChanged needs a non-null, non-empty stored e-mail and a j.b check against the typed
-        // text that returns false; with nothing stored it is false whatever was typed, so a first
-        // e-mail never reaches the bottom sheet.
+        // emailChanged needs a non-null, non-empty stored e-mail that differs from the typed text by
+        // more than letter case or surrounding spaces; with nothing stored it is false whatever was
+        // typed, so a first e-mail never reaches the bottom sheet.
         boolean emailChanged = currentEmail != null && currentEmail.length() != 0
-                && !b0.y.c.j.b(clientEmailFragment.getViewModel().invoice.customer.email, email);
+                && !isSameEmail(currentEmail, email);
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         EventName.Screen screen = EventName.Screen.CLIENT_EMAIL;
